This screen can only show one of seven entry lists baked into the activity, picked by `int_flag`. A caller that needs a different set of entries has to edit this class and add another branch. Each row also always sends its own display text as both the theme and the `title_content` of the details screen.

Callers should be able to pass their own entries as a string array extra named `items`. Optionally, they can pass a matching `item_titles` array to set the `title_content` each row sends. Every existing `int_flag` caller must keep getting exactly the list it gets today.

Today `onCreate` reads `theme` and `int_flag` from the extras and then runs a seven-branch if/else chain. Each branch builds a `Data_Adapter` over one of the fixed arrays and sets it on the list. If `int_flag` is outside 0 to 6, no branch matches, no adapter is set, and the list stays empty. The header always shows `theme`. So the only input a caller has over the content is a small integer index into arrays that live in this class. A new set of entries means a new array field, a new branch and a new agreed number.

The chain is also pure repetition. The seven branches differ only in which array they pass, and all seven call the same constructor with the same `int_flag`. That index-to-array mapping is really a table. If I keep it as a chain, the new "caller supplies the entries" path would become an eighth special case bolted onto it. Replacing the chain with a two-dimensional table indexed by `int_flag` makes the built-in categories one source and the caller's array another. A single adapter setup then serves both.

The table has to preserve the current order exactly: index 0 `jihuashengyu_arrys`, 1 `shenfenzheng_arrys`, 2 `lvyouteshe_arrys`, 3 `city_gaikuang_arrys`, 4 `waijitouzi_zhiyin_arrys`, 5 `youeryuanbiao_arrys`, 6 `ruyuanzhinan_arrys`. The callers that start this activity probably pass these numbers directly, so any reordering would silently show them the wrong list. I declare the table right after `ruyuanzhinan_arrys`. Every array it references is declared above it, so the field initialisers see the arrays, not nulls.

Out-of-range values must keep their current behaviour. The lookup returns null when `int_flag` is negative or not below the table length, and `onCreate` only sets an adapter when it gets a non-null array. With seven rows in the table, the accepted range stays exactly 0 to 6, and anything else leaves the list empty as it does now. I am not adding an empty-state view or a fallback category, because nothing asks for one.

For the caller-supplied list, the extras are read with `getStringArray`. The keys are public constants so the starting activities can refer to them, but the string values `items` and `item_titles` are what actually travel in the intent. When `items` is present and holds at least one element, it is shown instead of the built-in array, whatever `int_flag` says. An empty array counts as absent, so a caller that accidentally passes an empty array still gets its `int_flag` category rather than a blank screen. Absent `items` behaves exactly as today. This includes the no-extras case, where `int_flag` stays 0 and `jihuashengyu_arrys` is shown.

The second half is the detail title. Right now the row listener puts `tempaddress` into both `theme` and `title_content`. For built-in entries that is fine. A caller supplying its own rows may want a short row label but a fuller title on the details screen. I let the caller pass `item_titles` alongside `items`. Position i of that array becomes the `title_content` of row i. The `theme` extra sent to the details screen stays the row text, exactly as now.

I resolve titles once in the activity rather than in `getView`. A helper builds an array the same length as the shown entries. It uses the caller's title when one exists at that position and is non-null and non-empty, and falls back to the row text otherwise. A short `item_titles` array, or holes in it, therefore degrade to today's behaviour per row instead of throwing an index error. Because the result always has the same length as the entries, the adapter can index both arrays by `position` without further checks.

Titles only apply when the rows came from `items`. If a caller passed `item_titles` but no `items`, pairing those titles with a built-in array would attach titles to rows the caller never chose. So in that case I pass null to the title helper, and every built-in row keeps sending its own text as `title_content`. This is also what guarantees that existing `int_flag` callers see no difference at all.

The adapter gains a parallel `titleString` field and a four-argument constructor. The existing three-argument constructor stays and delegates with the row array as its own titles, so any other construction of `Data_Adapter` keeps its meaning. `getCount`, `getItem` and `getItemId` still come straight from `arrayString`, so count and order are unchanged. In `getView` the listener now captures both the row text and that row's title. It is still re-attached on every bind, so a recycled row can never carry an old position's title into the intent.

I considered reading the titles through `getItem` or moving clicks to an item-click listener on the `ListView`. Neither is needed for this purpose, and the second would change which view consumes the touch on the row's `layout`. I leave the click wiring where it is and only change what it sends.

Comments that become false need mending: the class header says the list is picked from seven arrays and that both extras carry the row text, and the field comment calls the arrays the only data source. The comment over the selection now describes the table and the precedence of `items`, keeping the `int_flag` 5 example. The adapter's javadoc mentions the titles array. The comment on the recycled listener now says the captured title is per row too.

Some examples. Extras of `theme` "幼儿园" and `int_flag` 5 give seven rows from `youeryuanbiao_arrys` under the current chain. Under the table lookup they still give those seven rows. Tapping "晨曦幼儿园" still sends "晨曦幼儿园" as both `theme` and `title_content`. Now take `int_flag` 9 with `items` {"A", "B"} and `item_titles` {"X"}. Today the list is empty. After the change it shows A and B. Tapping A sends `theme` "A" with `title_content` "X". Tapping B, which has no title at its position, sends "B" for both. The same extras without `items` still give an empty list.

Null elements inside `items` are passed through as they are. The row shows empty text and the intent carries null, which is what the existing code would do for a null array element. I do not filter them, because dropping rows would shift positions relative to `item_titles`.

A test should pin down the following. The mapping from `int_flag` 0 through 6 to the same arrays and row counts as today. An empty list for -1 and 7. `items` overriding `int_flag`. An empty `items` falling back to the category. `item_titles` being ignored without `items`. Per-position fallback when `item_titles` is shorter than `items` or holds an empty string. The `theme` and `title_content` extras captured by the row click intent for each of those cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of fixed text entries chosen by the caller: onCreate reads theme and
- * int_flag from the launching intent, picks one of seven string arrays by int_flag, and hands it
- * to Data_Adapter. Tapping a row opens NetDongThing_DetailsActivity with that row's text as both
- * theme and title_content. The back image finishes the activity through the activity's own
- * onClick.
+ * Shows a titled list of text entries chosen by the caller: onCreate reads theme and int_flag
+ * from the launching intent and either shows the string array the caller passed under
+ * EXTRA_ITEMS or picks one of seven built-in string arrays by int_flag, and hands it to
+ * Data_Adapter. Tapping a row opens NetDongThing_DetailsActivity with that row's text as theme
+ * and, as title_content, the caller's title for that row from EXTRA_ITEM_TITLES or else the row's
+ * text. The back image finishes the activity through the activity's own onClick.
  */
 package com.selvaza.communservice;
 
@@ -31,8 +32,19 @@
 	private ListView listView = null;
 
 	/**
-	 * These arrays are the only data source; each int_flag value from 0 to 6 in onCreate selects
-	 * exactly one of them.
+	 * Extra key for a caller-supplied String[] of row texts; when it holds at least one entry it
+	 * is shown instead of the built-in array that int_flag selects.
+	 */
+	public static final String EXTRA_ITEMS = "items";
+	/**
+	 * Extra key for an optional String[] parallel to EXTRA_ITEMS; position i gives the
+	 * title_content row i sends to the details screen. It is ignored without EXTRA_ITEMS.
+	 */
+	public static final String EXTRA_ITEM_TITLES = "item_titles";
+
+	/**
+	 * These arrays are the built-in data source; each int_flag value from 0 to 6 selects exactly
+	 * one of them through category_arrys.
 	 */
 	private String[] shenfenzheng_arrys = { "身份证办理", "换证", "丢失补办","临时身份证办理" };
 	private String[] jihuashengyu_arrys = { "计划生育服务证办理", "再生育审批登记" };
@@ -42,6 +54,13 @@
 	private String[] city_gaikuang_arrys = { "襄阳概况" };
 	private String[] youeryuanbiao_arrys = { "林旭幼儿园", "育华幼儿园", "晨曦幼儿园", "红星幼儿园", "锦绣幼儿园", "金睿幼儿园", "桥头中心幼儿园" };
 	private String[] ruyuanzhinan_arrys = { "林旭幼儿园入园指南", "育华幼儿园入园指南", "晨曦幼儿园入园指南", "红星幼儿园入园指南", "锦绣幼儿园入园指南", "金睿幼儿园入园指南","桥头中心幼儿园入园指南" };
+	/**
+	 * The built-in categories indexed by int_flag; the position of an array in this table is the
+	 * int_flag value callers pass for it, so the order must not change.
+	 */
+	private String[][] category_arrys = { jihuashengyu_arrys,
+			shenfenzheng_arrys, lvyouteshe_arrys, city_gaikuang_arrys,
+			waijitouzi_zhiyin_arrys, youeryuanbiao_arrys, ruyuanzhinan_arrys };
 	private int int_flag;
 	private String theme;
 
@@ -53,47 +72,60 @@
 		setContentView(R.layout.zf_main_mybanshi_layout);
 		viewInited();
 		bundle = getIntent().getExtras();
+		String[] items = null;
+		String[] item_titles = null;
 		// With no extras, int_flag keeps its default 0 and theme stays null, so the screen falls
 		// back to jihuashengyu_arrys; getInt also gives 0 when the key is missing.
 		if (bundle != null) {
 			theme = bundle.getString("theme");
 			int_flag = bundle.getInt("int_flag");
-		}
-		// Maps int_flag to an array: for example, int_flag 5 gives youeryuanbiao_arrys and seven
-		// rows, while a value outside 0 to 6 sets no adapter and leaves the list empty.
-		if (int_flag == 0) {
+			items = bundle.getStringArray(EXTRA_ITEMS);
+			item_titles = bundle.getStringArray(EXTRA_ITEM_TITLES);
+		}
+		// Caller items with at least one entry win over int_flag. Otherwise int_flag indexes
+		// category_arrys: for example, int_flag 5 gives youeryuanbiao_arrys and seven rows, while
+		// a value outside 0 to 6 sets no adapter and leaves the list empty.
+		boolean from_caller = items != null && items.length > 0;
+		String[] entries = from_caller ? items : categoryEntries(int_flag);
+		if (entries != null) {
 			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					jihuashengyu_arrys, int_flag);
-			listView.setAdapter(data_Adapter);
-		} else if (int_flag == 1) {
-			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					shenfenzheng_arrys, int_flag);
-			listView.setAdapter(data_Adapter);
-		} else if (int_flag == 2) {
-			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					lvyouteshe_arrys, int_flag);
-			listView.setAdapter(data_Adapter);
-		} else if (int_flag == 3) {
-			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					city_gaikuang_arrys, int_flag);
-			listView.setAdapter(data_Adapter);
-		} else if (int_flag == 4) {
-			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					waijitouzi_zhiyin_arrys, int_flag);
-			listView.setAdapter(data_Adapter);
-		} else if (int_flag == 5) {
-			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					youeryuanbiao_arrys, int_flag);
-			listView.setAdapter(data_Adapter);
-		} else if (int_flag == 6) {
-			data_Adapter = new Data_Adapter(ListView_MeIs_Activity.this,
-					ruyuanzhinan_arrys, int_flag);
+					entries, resolveTitles(entries, from_caller ? item_titles
+							: null), int_flag);
 			listView.setAdapter(data_Adapter);
 		}
 
 		// The header shows the caller's theme, not the text of any row.
 		txt_city_center.setText(theme);
 
+	}
+
+	/**
+	 * Returns the built-in array for the given int_flag, or null when it lies outside
+	 * category_arrys.
+	 */
+	private String[] categoryEntries(int flag) {
+		if (flag < 0 || flag >= category_arrys.length) {
+			return null;
+		}
+		return category_arrys[flag];
+	}
+
+	/**
+	 * Pairs each row with the title_content it sends to the details screen: the caller's title at
+	 * the same position when it is present and not empty, otherwise the row text itself. The
+	 * result always has the same length as entries.
+	 */
+	private String[] resolveTitles(String[] entries, String[] item_titles) {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (item_titles != null && i < item_titles.length
+					&& item_titles[i] != null && item_titles[i].length() > 0) {
+				titles[i] = item_titles[i];
+			} else {
+				titles[i] = entries[i];
+			}
+		}
+		return titles;
 	}
 
 	private void viewInited() {
@@ -119,18 +151,26 @@
 
 	/**
 	 * Binds one string per row; the count and the items come straight from arrayString, and the
-	 * row id is just the position.
+	 * row id is just the position. titleString holds, at the same positions, the title_content
+	 * each row sends to the details screen.
 	 */
 	class Data_Adapter extends BaseAdapter {
 		private Context context = null;
 		private LayoutInflater inflater = null;
 		private String[] arrayString = null;
+		private String[] titleString = null;
 		private int int_flag;
 
 		public Data_Adapter(Context context, String[] arrayString, int int_flag) {
+			this(context, arrayString, arrayString, int_flag);
+		}
+
+		public Data_Adapter(Context context, String[] arrayString,
+				String[] titleString, int int_flag) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.arrayString = arrayString;
+			this.titleString = titleString;
 			this.int_flag = int_flag;
 		}
 
@@ -170,9 +210,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The listener is replaced on every bind and captures this row's text, so a recycled
-			// row never opens the entry of the position it showed earlier.
+			// The listener is replaced on every bind and captures this row's text and title, so a
+			// recycled row never opens the entry of the position it showed earlier.
 			final String tempaddress = arrayString[position];
+			final String temptitle = titleString[position];
 			viewHolder.txt_show.setText(tempaddress);
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -183,7 +224,7 @@
 					Intent intent = new Intent(context,
 							NetDongThing_DetailsActivity.class);
 					intent.putExtra("theme", tempaddress);
-					intent.putExtra("title_content", tempaddress);
+					intent.putExtra("title_content", temptitle);
 					context.startActivity(intent);
 				}
 			});
